When the video preview misbehaves, nothing in the logs says why. If the fragment opens without its list or with a bad start index, it crashes with a bare null or index error and no context. If a clip fails to play, the player gives no detail about which entry failed. Clips with a zero or oversized duration quietly leave the seek bar unusable. Skipping, seeking and teardown leave no trace either. Add log output that explains these situations. Playback, navigation and error handling must behave exactly as they do now.

The fragment reads its whole working state from the arguments: the "allVideos" list and the "position" index. When getArguments() is null, nothing is assigned and there is no else branch, so videos stays null and position keeps its default. When the bundle exists but has no "position" key, getInt yields 0. Either way, the next thing that touches the list is duration.setText(AppUtils.convertDuration(videos.get(position).duration)), which fails with a NullPointerException or an IndexOutOfBoundsException. The stack trace says where it broke but not what the fragment was given, and that is the first thing anyone would need to know.

I want the argument handling to state what it received. When arguments exist, it logs the list size, or that the list is missing, plus the start index. When they are absent, it logs a warning. After that, a single check, videos == null || position < 0 || position >= videos.size(), logs an error naming the index and the list size. The check does not return early or substitute a default. The existing comment says both values must be present and in range, and callers rely on the crash happening where it happens now. Diagnostics should explain the failure, not hide it behind a blank screen.

Second, playback failures. The VideoView has a completion listener but no error listener. When a file is missing or its codec is unsupported, VideoView shows its own dialog, and the log shows nothing tying the failure to an entry in videos. I will attach a MediaPlayer.OnErrorListener that logs what, extra, the current position and, when position is a valid index, that entry's path. The listener must return false. VideoView only treats an error as handled when the supplied listener returns true. With false, it goes on to the same dialog and completion behaviour it uses today with no listener. That keeps behaviour identical while adding the context. MediaPlayer has to be imported for this.

Third, the seek bar maximum. Both onViewCreated and playNext do seeker.setMax((int) videos.get(position).duration), and the comment already notes the narrowing to int. A duration of 0 or less gives a maximum at which the refresh loop's setProgress is clamped, so the thumb never tracks playback. A value above Integer.MAX_VALUE wraps silently. Neither case is reported. Rather than repeat the same checks at every load site, I will write one private helper that takes a short reason string. It logs "loading index/size", the path and the duration, and warns when the duration is non-positive or larger than Integer.MAX_VALUE. The helper itself tolerates a null list or an out-of-range index and only logs a warning in that case. So calling it just before setVideoURI in onViewCreated adds no new failure point; the crash still comes from the earlier duration.setText call's own videos.get(position).

Fourth, navigation. playNext has two branches that differ only in whether they wrap. I keep the index before the move in a local. The wrap branch logs the move from the last index to 0, and the else branch logs the move from the old index to the new one. Each branch then calls the load helper before setVideoURI. For three videos with position 2, the present code silently sets position to 0 and loads videos.get(0). With the new lines, the log shows "playNext: wrapping from last entry 2 to 0" followed by "playNext: loading 1/3 path=… duration=…ms". With position 1, it shows "advancing from 1 to 2" and "loading 3/3". The loaded entry, the seek bar maximum and the duration label are unchanged. The helper is private, so the previous-button listener elsewhere in the package cannot reach it. That listener keeps behaving as it does, and logging there can follow separately.

Fifth, the refresh loop. startUpdatingCallbackWithPosition only creates and posts a task when mSeekbarPositionUpdateTask is null. The completion listener in the package nulls that field before calling playNext, so a fresh loop starts after a clip ends. The next button calls playNext without nulling it, so the loop carries on. When the seek bar looks frozen or seems to update twice, the question is whether a loop started. I will log at debug level when a loop is posted, naming the current position. An else branch logs at verbose level when one is already running. I deliberately log nothing inside run(): it fires every second, and a line per tick would bury everything else.

Sixth, user seeks. onStopTrackingTouch calls playZone.seekTo(userSelectedPosition). That value is only written from onProgressChanged when fromUser is true, and it is never reset when the clip changes. A seek can therefore use a value from a drag on a previous clip. Logging the target, the seek bar maximum from seekBar.getMax() and the current position at release makes such a mismatch visible. For example, releasing at 45000 on a clip whose maximum is 30000 would stand out at once.

Seventh, teardown. onDestroyView removes the task from mHandler and clears the field. I will log inside the mHandler != null block whether a task was actually there to remove, before the field is cleared. This makes it easy to see whether a view was torn down with a live loop.

A TAG constant named after the class gives every message a consistent filter, and android.util.Log is the obvious logging facility on this platform. The file has no logger at present, so I import Log along with MediaPlayer. The TAG is private, so no other class sees a new name.

Levels matter. Problems that precede a crash or a broken clip get error level: a bad start index and playback errors. Suspicious data gets warning level: missing arguments and unusable durations. Normal lifecycle and navigation get debug level. The already-running refresh case gets verbose level, because the next button hits it on every press.

Edge cases. The error listener reads position and videos at callback time, so it reports the entry that is current when the error arrives. The index guard inside its message keeps it from throwing while reporting. The load helper's warning branches are exclusive: a duration is either non-positive or too large, never both. If duration is an int, the upper check can never fire, which is harmless. The onDestroyView message is built before mSeekbarPositionUpdateTask is set to null, so it reports the real state.

Everything callers rely on is unchanged. Every public field keeps its name and meaning, and playNext and startUpdatingCallbackWithPosition keep their signatures and effects. The test that captures mSeekbarPositionUpdateTask and asserts mHandler.hasCallbacks(update) is false after destruction is unaffected, since removal still happens in the same order. No setting, stored format or user-visible text changes, and the comments around the touched code all remain accurate.

Tests can pin this down. Under a Robolectric-style shadow log, which the test suite probably already has available, a fragment created with three videos and position 2 should log the wrap message and "loading 1/3" after playNext. A fragment whose arguments hold no list should record the error-level start-position message before the NullPointerException. A video entry with duration 0 should produce the warning. After onDestroyView, the existing hasCallbacks assertion should still hold, and the teardown message should say the loop was removed.

@@ -10,9 +10,11 @@
  */
 package com.jalrazo.allvideodownloader.whats.videos;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 
 public class VideoPreviewFragment extends StatusBaseFragment {
+    private static final String TAG = "VideoPreviewFragment";
+
     public VideoView playZone;
     public ImageButton play;
     public SeekBar seeker;
@@ -77,6 +81,14 @@
         if (getArguments() != null) {
             videos = getArguments().getParcelableArrayList("allVideos");
             position = getArguments().getInt("position");
+            Log.d(TAG, "Arguments: " + (videos == null ? "no allVideos list" : videos.size() + " videos")
+                    + ", start position " + position);
+        } else {
+            Log.w(TAG, "No arguments; the video list and start position are missing");
+        }
+        if (videos == null || position < 0 || position >= videos.size()) {
+            Log.e(TAG, "Start position " + position + " is not an index into "
+                    + (videos == null ? "a missing list" : "a list of " + videos.size()));
         }
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -134,6 +146,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "User seek to " + userSelectedPosition + " ms of max " + seekBar.getMax()
+                        + " at position " + position);
                 // The player seeks once, on release, to the last dragged value; releasing at 45000
                 // seeks to 45 s into the clip.
                 playZone.seekTo(userSelectedPosition);
@@ -142,7 +156,18 @@
 
 
         playZone.setOnCompletionListener(new VideoPreviewCompletionListener(this));
-
+        playZone.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " at position "
+                        + position + (videos != null && position >= 0 && position < videos.size()
+                        ? " path=" + videos.get(position).path : ""));
+                // Returning false leaves the player's own error handling in place.
+                return false;
+            }
+        });
+
+        logLoadedEntry("onViewCreated");
         playZone.setVideoURI(Uri.parse(videos.get(position).path));
         playZone.requestFocus();
 
@@ -173,10 +198,13 @@
      * a loop only if none is running.
      */
     public final void playNext() {
+        int previous = position;
 
         if (position == videos.size() - 1) {
             // wrap around to the first video
             position = 0;
+            Log.d(TAG, "playNext: wrapping from last entry " + previous + " to 0");
+            logLoadedEntry("playNext");
             playZone.setVideoURI(Uri.parse(videos.get(0).path));
             seeker.setMax((int) videos.get(position).duration);
 
@@ -186,6 +214,8 @@
             startUpdatingCallbackWithPosition();
         } else {
             position = position + 1;
+            Log.d(TAG, "playNext: advancing from " + previous + " to " + position);
+            logLoadedEntry("playNext");
             playZone.setVideoURI(Uri.parse(videos.get(position).path));
             seeker.setMax((int) videos.get(position).duration);
 
@@ -220,6 +250,9 @@
             // The first refresh runs as soon as the queue reaches it, and later ones follow 1000
             // ms apart.
             mHandler.post(mSeekbarPositionUpdateTask);
+            Log.d(TAG, "Seek bar refresh loop started at position " + position);
+        } else {
+            Log.v(TAG, "Seek bar refresh loop already running; not starting another");
         }
     }
 
@@ -230,10 +263,34 @@
         // new one.
         if (mHandler != null) {
             mHandler.removeCallbacks(mSeekbarPositionUpdateTask);
+            Log.d(TAG, "View destroyed; seek bar refresh loop "
+                    + (mSeekbarPositionUpdateTask != null ? "removed" : "was not running"));
         }
         // Clearing the field lets the next startUpdatingCallbackWithPosition, from a recreated
         // view, build and post a fresh task.
         mSeekbarPositionUpdateTask = null;
     }
 
+    /**
+     * Logs the entry at position as it is handed to the player, and warns when its duration
+     * cannot serve as the seek bar maximum. Only logs; a bad index is reported, not corrected.
+     */
+    private void logLoadedEntry(String reason) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            Log.w(TAG, reason + ": no entry at position " + position + " of "
+                    + (videos == null ? "a missing list" : videos.size() + " videos"));
+            return;
+        }
+        MediaModel entry = videos.get(position);
+        Log.d(TAG, reason + ": loading " + (position + 1) + "/" + videos.size()
+                + " path=" + entry.path + " duration=" + entry.duration + "ms");
+        if (entry.duration <= 0) {
+            Log.w(TAG, "Entry " + position + " reports duration " + entry.duration
+                    + "; the seek bar will not track playback");
+        } else if (entry.duration > Integer.MAX_VALUE) {
+            Log.w(TAG, "Entry " + position + " duration " + entry.duration
+                    + " does not fit the int seek bar maximum");
+        }
+    }
+
 }
